When the video download of a whole-file lesson fails or is cancelled partway, the task's last message claims the step's full progress. A lesson that stopped a third of the way through therefore looks finished apart from its state. Running progress is also unreliable: it falls back to the step's starting value whenever the total size is unknown, and it can pass the step's upper limit if more bytes are counted than the total. Progress should reflect what was really reached, including in the error and cancel messages, so that listeners can show it as it stands.

The last step of the task owns a slice of the overall progress between mMinProgress and mMaxProgress, and its download callback turns byte counts into a value in that slice. While the file is loading this mostly works. The trouble is in onError, which picks CANCELED or ERROR correctly but then builds its message with mMaxProgress. A download that breaks off anywhere announces the top of the range at the moment it stops.

With a range of 40 to 100, 300 of 1000 bytes gives 58 while running. If the connection then drops, the present code sends ERROR with 100, and a cancel that surfaces as an error sends CANCELED with 100. With the new lines both carry 58. If the failure comes before any loading callback has been reported, the message carries 40, which is where the step begins and is true as well.

The running calculation has two weak spots of the same sort. When total is zero or less it returns mMinProgress, so a loading callback without a known total after the one at 58 pulls the value back to 40, although nothing was lost. And current is not bounded by total: 1200 counted against 1000 gives 40 + 60*1200/1000, which is 112 and outside the range. I can't say from here how often the download manager delivers such counts, but the step promises a value within its slice, so it should keep to that whatever it receives. Under the new lines these two inputs give 58 and 100.

The fix needs the step to remember the last progress it reported, because onError receives only the exception and a flag, with no byte counts. I keep that in a field of FileStep that starts at min, and I move the mapping into a small method which answers with the remembered value when the total is unknown and otherwise caps the byte count at the total. After construction the field is written only inside the shouldCallbackRunning branch, so from the first report on it always equals something the listener has actually been told. Bytes that trickle in after a cancel don't change it.

Simply passing mMinProgress from onError would be shorter, but it would be wrong in the other direction: a lesson that stopped at 58 would appear to jump back to 40. Deriving the value from the size of the partial file would mean guessing how the download manager stores unfinished data. Remembering what was reported avoids both.

I also considered forcing progress never to decrease. I decide against it: if a download has to begin again from the first byte with a known total, a lower value is the honest one, and holding the old figure would put the percentage at odds with the current and total in the same message. Only the unknown-total case holds the previous value, because there is nothing to compute from. I make the field volatile, since the step is constructed by whoever starts the task while the download callbacks probably arrive on another thread.

What a caller notices is the progress number in ERROR and CANCELED messages, plus the two corrected running cases. States, the attached exception, the byte counts in RUNNING messages and the SUCCESS message keep their present values. OfflineFlv and OfflineM3u8 both create this task with their own callback, so it still has to be checked that neither relies on a full value arriving with a failure; the state is the proper signal for that, so I expect not.

A test should drive the step with a fake download manager that captures the request callback. It should pin 300 of 1000 followed by an error to 58 with ERROR, the same sequence with a cancel in between to 58 with CANCELED, an error before any loading to 40, an unknown total after 58 to 58, an unknown total at the very start to 40, and 1200 of 1000 to 100. An ordinary success should still end at 100 with both lengths equal to the file size.

@@ -79,14 +79,19 @@
     }
 
     /**
-     * 最后一步：整文件的讲把视频下载到 savepath/fileName（报 RUNNING 进度），然后报 SUCCESS
+     * 最后一步：整文件的讲把视频下载到 savepath/fileName（报 RUNNING 进度），然后报 SUCCESS；
+     * 失败或取消时报已到达的进度
      */
     static class FileStep extends AbsHandler {
         private final DownloadManager manager;
+        // The progress last reported as RUNNING, or the start of the range before the first report.
+        // Volatile because the download callbacks may arrive on another thread.
+        private volatile int lastProgress;
 
         FileStep(VideoSection section, DataRepo repo, int max, int min, DownloadManager manager) {
             super(section, repo, max, min, null);
             this.manager = manager;
+            this.lastProgress = min;
         }
 
         @Override
@@ -126,11 +131,10 @@
                     // Progress stops being reported once the step is cancelled. Because max is
                     // passed, the minimum check itself always passes.
                     if (shouldCallbackRunning(mMaxProgress)) {
-                        // Maps the byte count into the step's range. With min 40 and max 100, 300
-                        // of 1000 bytes gives 40 + 60*300/1000 = 58, and an unknown total (0 or
-                        // less) reports 40. The multiplication runs in long, so large sizes do not
-                        // overflow before the division.
-                        int progress = total <= 0 ? mMinProgress : (int) (mMinProgress + (mMaxProgress - mMinProgress) * current / total);
+                        int progress = toStepProgress(total, current);
+                        // Recorded only when it is reported, so a later failure repeats a value
+                        // the listener has already seen.
+                        lastProgress = progress;
                         callback.callback(step, new YwDownloadMsg(progress, current, total, YwDownloadMsg.DownloadState.RUNNING));
                     }
                 }
@@ -147,12 +151,27 @@
                     // An error that arrives after cancel is reported as CANCELED instead of ERROR,
                     // with the exception still attached.
                     YwDownloadMsg.DownloadState state = mCanceled ? YwDownloadMsg.DownloadState.CANCELED : YwDownloadMsg.DownloadState.ERROR;
-                    callback.callback(step, new YwDownloadMsg(mMaxProgress, state, ex));
+                    // The download stopped where it last reported, not at the end of the range.
+                    callback.callback(step, new YwDownloadMsg(lastProgress, state, ex));
                 }
             });
             // Returns as soon as the request has been handed to the manager. Results arrive later
             // through the callbacks above.
             return true;
         }
+
+        /**
+         * 把已下载的字节数换算成本步范围内的进度；总大小未知时保持上次的进度
+         */
+        private int toStepProgress(long total, long current) {
+            if (total <= 0) {
+                return lastProgress;
+            }
+            // A count beyond the total must not push the progress past the end of the range.
+            long done = Math.min(current, total);
+            // With min 40 and max 100, 300 of 1000 bytes gives 40 + 60*300/1000 = 58. The
+            // multiplication runs in long, so large sizes do not overflow before the division.
+            return (int) (mMinProgress + (mMaxProgress - mMinProgress) * done / total);
+        }
     }
 }
